The inter-org settlement test only ever inspects purchase inbound bills, and each bill id has at most one status record. A plugin that always looked up statuses for the purchase inbound entity, or that took whichever status shares a bill id with the bill, could still pass. Settlement status records are keyed by entity as well as bill id, so the tests should show that only statuses of the inspected entity count. That means same-id records under another entity must neither hide nor cause a finding, and a second entity must be inspected too.

The settlement test loads four purchase inbound bills, P901 to P904, together with four `ism_settlestatus` records. It then runs `InvVirtualBillPlugin` on `im_purinbill` and expects one "settlement failed" finding for P902 and one "no virtual bill" finding for P903. The only record under another entity is the failed `im_saloutbill` status for bill id 904. That record shows that a foreign status cannot add a finding to a bill that has no status of its own.

That leaves two faulty plugins that would still pass. The first matches on `billid` alone and lets a foreign record replace the bill's own. None of the purinbill ids 901 to 903 has a second record, so nothing can be replaced. The second hard-codes the purchase inbound entity in its status query instead of using the entity being inspected. The test always inspects `im_purinbill`, so it cannot tell the difference. Both are plausible mistakes in a rule that is meant to serve every inventory bill entity.

I want to close both gaps with cases, not by relaxing anything. In the existing test I add foreign records that share ids with purinbill bills. A failed `im_saloutbill` status goes on id 901, whose own status is settled. A settled `im_saloutbill` status goes on id 903, whose own status is `nosettle`. The expected list stays exactly as it is: P901 still must not be reported and P903 still must be reported. Under a plugin that keys on `billid` alone, P901 could now come back as failed, or P903 could come back as settled and lose its finding. Each of those breaks the assertion.

For the hard-coding gap I add a separate test that inspects `im_saloutbill` bills S901 to S905. Each bill reuses an id that also carries an `im_purinbill` status, and the purinbill status is the opposite of the saloutbill one:
- S901 fails as a sale out bill and is settled as a purchase inbound bill.
- S902 is the reverse of S901.
- S903 is settled against a purinbill `nosettle`.
- S904 has only a failed purinbill record.
- S905 is `nosettle` against a purinbill failure.

The correct result is "S901:单据执行组织间结算失败，请检查。" and "S905:符合组织间结算判定但未生成虚单，请检查。". A plugin stuck on `im_purinbill` would instead report S902, S904 and S905 as failed and S903 as lacking a virtual bill. I reuse the message texts exactly as the existing assertion spells them, because the rule lives in the shared inventory package and should word its findings the same way for any entity.

The status records are now more numerous and look alike. Writing each one as a quoted JSON fragment invites typos in the entity or the id. I therefore add a small static helper next to `found` that builds one `{'billentity':…,'billid':…,'settlestatus':…}` fragment. It uses single quotes like the rest of the test data, so `loadQuoted` turns them into double quotes as before. I rewrite the existing test's status array with the helper too. That way both tests read the same way, and the four original records keep their entity, id and status unchanged.

I considered extending the status-and-type test to a second entity as well. That needs assumptions about which inward and outward fields the sale out bill's `billentry` has, and the gap I can show from these lines lies in the settlement matching. So I leave that test alone.

The expected lists stay correct under `found`'s sorting. P902 sorts before P903, and S901 before S905. None of the new cases makes the order of findings matter. The class Javadoc currently says the inspections are shown using the purchase inbound bill only, which becomes false once a test inspects `im_saloutbill`. I extend it to say that the settlement check is also checked on the sale out bill. The comment above the existing settlement assertion gets the new facts about ids 901 and 903, so it still explains every bill.

The new test depends on `load` accepting `im_saloutbill` bills with a `billentry` collection, as it accepts purinbill ones. That probably holds, since the existing data already mixes several entities in one call and both entities share the same entry layout in the inventory domain. A later reader should check this first if the new test ever fails on loading rather than on its assertion.

@@ -13,7 +13,8 @@
 import kd.mpscmm.msbd.datamanage.InspectTestBase;
 
 /**
- * 库存单据的巡检（库存状态与类型、组织间结算虚单）经计划任务执行，以采购入库单为例。
+ * 库存单据的巡检（库存状态与类型、组织间结算虚单）经计划任务执行，以采购入库单为例；
+ * 组织间结算状态按所巡检的实体区分，另以销售出库单核对。
  */
 public class InvBillInspectTest extends InspectTestBase {
 
@@ -33,6 +34,11 @@
 		// rows.
 		Collections.sort(list);
 		return list;
+	}
+
+	/** 组织间结算状态记录（单引号，经 loadQuoted 转换） */
+	private static String settleStatus(String entity, long billId, String status) {
+		return "{'billentity':'" + entity + "','billid':" + billId + ",'settlestatus':'" + status + "'}";
 	}
 
 	@Test
@@ -61,16 +67,38 @@
 	public void billsThatFailedOrLackInterOrgSettlement() {
 		loadQuoted("{'im_purinbill':[{'id':901,'billno':'P901','billentry':[{}]},{'id':902,'billno':'P902','billentry':[{},{}]},"
 				+ "{'id':903,'billno':'P903','billentry':[{}]},{'id':904,'billno':'P904','billentry':[{}]}],"
-				+ "'ism_settlestatus':[{'billentity':'im_purinbill','billid':901,'settlestatus':'settled'},"
-				+ "{'billentity':'im_purinbill','billid':902,'settlestatus':'settlefail'},"
-				+ "{'billentity':'im_purinbill','billid':903,'settlestatus':'nosettle'},"
-				+ "{'billentity':'im_saloutbill','billid':904,'settlestatus':'settlefail'}]}");
+				+ "'ism_settlestatus':[" + settleStatus("im_purinbill", 901, "settled") + ","
+				+ settleStatus("im_saloutbill", 901, "settlefail") + "," + settleStatus("im_purinbill", 902, "settlefail") + ","
+				+ settleStatus("im_purinbill", 903, "nosettle") + "," + settleStatus("im_saloutbill", 903, "settled") + ","
+				+ settleStatus("im_saloutbill", 904, "settlefail") + "]}");
 
 		DynamicObject logEntry = inspect("im_purinbill", PKG + "InvVirtualBillPlugin", null);
 
-		// P901 is settled. P902 is reported once although it has two rows. P904's failed status
-		// belongs to im_saloutbill, so it does not count for this entity.
+		// P901 is settled; the failed im_saloutbill status with the same id does not count for it.
+		// P902 is reported once although it has two rows. P903 still lacks a virtual bill although
+		// an im_saloutbill bill with id 903 is settled. P904's failed status belongs to
+		// im_saloutbill, so it does not count for this entity.
 		assertEquals(Arrays.asList("P902:单据执行组织间结算失败，请检查。", "P903:符合组织间结算判定但未生成虚单，请检查。"),
 				found(logEntry));
 	}
+
+	@Test
+	public void settlementStatusIsMatchedOnTheInspectedEntity() {
+		// Every sale out bill shares its id with an im_purinbill status of the opposite outcome.
+		loadQuoted("{'im_saloutbill':[{'id':901,'billno':'S901','billentry':[{}]},{'id':902,'billno':'S902','billentry':[{}]},"
+				+ "{'id':903,'billno':'S903','billentry':[{}]},{'id':904,'billno':'S904','billentry':[{}]},"
+				+ "{'id':905,'billno':'S905','billentry':[{}]}],'ism_settlestatus':["
+				+ settleStatus("im_saloutbill", 901, "settlefail") + "," + settleStatus("im_purinbill", 901, "settled") + ","
+				+ settleStatus("im_saloutbill", 902, "settled") + "," + settleStatus("im_purinbill", 902, "settlefail") + ","
+				+ settleStatus("im_saloutbill", 903, "settled") + "," + settleStatus("im_purinbill", 903, "nosettle") + ","
+				+ settleStatus("im_purinbill", 904, "settlefail") + ","
+				+ settleStatus("im_saloutbill", 905, "nosettle") + "," + settleStatus("im_purinbill", 905, "settlefail") + "]}");
+
+		DynamicObject logEntry = inspect("im_saloutbill", PKG + "InvVirtualBillPlugin", null);
+
+		// Only the im_saloutbill statuses count: S901 failed, S905 lacks a virtual bill. S902 and
+		// S903 are settled, and S904 has no status of its own, whatever im_purinbill says.
+		assertEquals(Arrays.asList("S901:单据执行组织间结算失败，请检查。", "S905:符合组织间结算判定但未生成虚单，请检查。"),
+				found(logEntry));
+	}
 }
